The pull-down header on the news lists shows only the current state: pull, release, refreshing, then done or failed. Nothing tells the reader how fresh the list is. When a pull starts, there is no way to see whether the content was refreshed a minute ago or this morning.

The header should show a small second line under the label giving the time of the last successful refresh. It should read as today, as a date this year, or as a full date. The line should stay hidden until a refresh has succeeded. Pages should also be able to supply a time they already know.

Today the header builds one horizontal LinearLayout in its constructor. It holds a small ProgressBar, hidden at first, and a single grey 13sp TextView, mTitle, with an 8dp left margin taken from half the padding. onStateChanged rewrites mTitle for None and PullDownToRefresh, ReleaseToRefresh and Refreshing. onFinish hides the spinner, writes "刷新完成" or "刷新失败" and returns 300 so the result stays up for a moment. The header keeps no memory of when a refresh happened, so it has nothing to say about how stale the list is.

The fix is a second, smaller line of text under the existing label, with an in-memory record of the last successful refresh. A single horizontal row cannot stack two labels. I wrap mTitle and the new line in a vertical LinearLayout centred horizontally. The outer row stays horizontal, so the spinner still sits to the left of the text. The 8dp left margin that spaced mTitle from the spinner now applies to the column instead, so the spacing stays the same.

I considered folding the time into mTitle with a newline, such as "下拉刷新\n上次更新 …". That would force both parts to share one size and colour. Every state assignment in onStateChanged and onFinish would also have to rebuild the combined string. A separate TextView keeps the existing label writes untouched and lets the time line be quieter: 11sp in #999999, against 13sp in #666666 for the label.

The time is stored as a long, mLastUpdateTime, where zero or less means never. While it is zero the new line is GONE, so a header that has not yet refreshed looks as it does today, apart from the wrapper column. onFinish records System.currentTimeMillis() only when success is true. A failed refresh leaves the earlier time in place, which is the honest answer to "when was this last fresh". In both cases the line is refreshed right away, so during the 300 ms result display it already shows the new time after a success.

The format should be readable at a glance. A helper compares the stored time with now using Calendar. If year and DAY_OF_YEAR match, it gives "今天 HH:mm". If only the year matches, it gives "MM-dd HH:mm". Otherwise it gives "yyyy-MM-dd HH:mm". The whole line is prefixed with "上次更新 ". SimpleDateFormat is created per call with Locale.getDefault(). It is not thread-safe to share, and this runs only on state changes, on a finish and when a page sets the time, so a cached instance buys nothing.

"Today" depends on when the text is drawn, not when it was stored. A header left overnight would otherwise still say 今天 for yesterday's refresh. So the None and PullDownToRefresh branch of onStateChanged recomputes the line each time it resets the label. That branch runs whenever a pull begins, which is exactly when the reader looks at the header. ReleaseToRefresh and Refreshing leave the line alone. The default branch still leaves the view as it is, so the result label from onFinish survives until the header closes.

Take a refresh that succeeds at 09:05 today. Under the present lines the header shows "刷新完成" for 300 ms and then, on the next pull, only "下拉刷新". Under the new lines it shows "刷新完成" above "上次更新 今天 09:05". On the next pull on the same day it shows "下拉刷新" above "上次更新 今天 09:05". If the refresh was on the 12th of March and that next pull comes on a later day of the same month, the second line reads "上次更新 03-12 09:05".

For a failed refresh with no earlier success, both versions show only "刷新失败". mLastUpdateTime stays zero and the second line stays hidden. If a success came earlier, the failure shows "刷新失败" above the earlier time, unchanged.

Pages sometimes know a better time than the header does, for example when the list was loaded from a cache on entry. I add a public setter that takes a time in milliseconds and updates the line immediately, and a matching getter. Passing zero clears it, which hides the line again. The three fragments that wire this header only call setOnRefreshHeader and bind the view by id. Neither the setter nor the getter changes what they compile against or receive. The OnRefreshHeader interface and the pull forwarding stay exactly as they are.

I do not persist the time. All three fragments bind a view with the same id, refresh_header, so a key built from the view would collide across pages. Choosing a key is better left to the page, which can use the new setter and getter with its own storage. Keeping the record in memory also avoids inventing a stored format.

The class comment at the top of the file describes a single 13sp label in a horizontal row. The javadoc speaks of a spinner and a line of text. The comment in onStateChanged speaks only of the label and the spinner. I update all three so they mention the last-refresh line and how it behaves.

New imports are java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library.

A test should pin down several things. The line is hidden before any success. After onFinish with true, the line is visible and begins with "上次更新 今天". After onFinish with false, the previous time is unchanged. setLastUpdateTime with a time from an earlier year yields the yyyy-MM-dd form, and with zero hides the line. A transition to PullDownToRefresh re-renders the line, so a time stored just before midnight changes from 今天 to the MM-dd form once the date has moved on.

@@ -1,9 +1,10 @@
 /*
  * Builds a SmartRefreshLayout header in code: a centred horizontal LinearLayout with a small
- * spinner, hidden at first, and a grey 13sp label, padded 16dp above and below. The refresh layout
- * drives it. onStateChanged switches the label and the spinner for each state. onFinish shows the
- * result and returns a 300 ms delay. onPullingDown hands its values to whatever listener
- * setOnRefreshHeader stored.
+ * spinner, hidden at first, and a column holding a grey 13sp label over a lighter 11sp line with
+ * the time of the last successful refresh, padded 16dp above and below. The refresh layout drives
+ * it. onStateChanged switches the label and the spinner for each state. onFinish shows the result,
+ * records the time on success and returns a 300 ms delay. onPullingDown hands its values to
+ * whatever listener setOnRefreshHeader stored.
  */
 package com.garvoza.cityzen.coremodel.widget;
 
@@ -19,14 +20,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * Pull-down header of the news lists: a small spinner and a line of text that follows the state
- * (pull, release, refreshing, done). Each pull is also passed to the page's OnRefreshHeader, so the
- * page can move its own tips with it.
+ * (pull, release, refreshing, done). Under the text a smaller line tells when the list last
+ * refreshed successfully; it stays hidden until there is such a time. Each pull is also passed to
+ * the page's OnRefreshHeader, so the page can move its own tips with it.
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
@@ -38,7 +45,10 @@
     }
 
     private TextView mTitle;
+    private TextView mLastUpdate;
     private ProgressBar mProgress;
+    // Milliseconds of the last successful refresh; zero or less means there has been none.
+    private long mLastUpdateTime;
     private OnRefreshHeader mOnRefreshHeader;
 
     public CustomRefreshHeader(Context context) {
@@ -67,10 +77,20 @@
         mTitle.setTextColor(Color.parseColor("#666666"));
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         mTitle.setText("下拉刷新");
-        LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Half the padding, 8dp, spaces the label from the spinner when the spinner shows.
-        titleParams.leftMargin = padding / 2;
-        addView(mTitle, titleParams);
+        mLastUpdate = new TextView(context);
+        mLastUpdate.setTextColor(Color.parseColor("#999999"));
+        mLastUpdate.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        mLastUpdate.setVisibility(GONE);
+        // The label and the last update line stack in a column, centred on each other.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        textColumn.addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(mLastUpdate, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LayoutParams columnParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // Half the padding, 8dp, spaces the text from the spinner when the spinner shows.
+        columnParams.leftMargin = padding / 2;
+        addView(textColumn, columnParams);
     }
 
     /**
@@ -78,6 +98,49 @@
      */
     public void setOnRefreshHeader(OnRefreshHeader onRefreshHeader) {
         mOnRefreshHeader = onRefreshHeader;
+    }
+
+    /**
+     * Sets the time, in milliseconds, shown as the last refresh, for example when the page loaded
+     * its list from a cache. Zero or less hides the line.
+     */
+    public void setLastUpdateTime(long time) {
+        mLastUpdateTime = time;
+        updateLastUpdateText();
+    }
+
+    /**
+     * Returns the time of the last successful refresh in milliseconds, or zero if there was none.
+     */
+    public long getLastUpdateTime() {
+        return mLastUpdateTime > 0 ? mLastUpdateTime : 0;
+    }
+
+    private void updateLastUpdateText() {
+        if (mLastUpdateTime <= 0) {
+            mLastUpdate.setVisibility(GONE);
+            return;
+        }
+        mLastUpdate.setText("上次更新 " + formatLastUpdate(mLastUpdateTime));
+        mLastUpdate.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Today gives only the clock time, another day this year adds month and day, and an earlier
+     * year gives the full date.
+     */
+    private static String formatLastUpdate(long time) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                return "今天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
     }
 
     @Override
@@ -104,12 +167,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // ReleaseToRefresh only changes the label, so the spinner stays hidden from the pull
         // state. Other states fall to default and leave the view as it is, so the result label
-        // that onFinish sets stays up.
+        // that onFinish sets stays up. The last update line is rebuilt as a pull begins, so "today"
+        // is judged against the current date rather than the date it was stored.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 mProgress.setVisibility(GONE);
                 mTitle.setText("下拉刷新");
+                updateLastUpdateText();
                 break;
             case ReleaseToRefresh:
                 mTitle.setText("释放立即刷新");
@@ -127,6 +192,11 @@
     public int onFinish(RefreshLayout layout, boolean success) {
         mProgress.setVisibility(GONE);
         mTitle.setText(success ? "刷新完成" : "刷新失败");
+        // Only a success moves the last update time; a failure keeps the earlier one.
+        if (success) {
+            mLastUpdateTime = System.currentTimeMillis();
+        }
+        updateLastUpdateText();
         // The refresh layout waits this many milliseconds, showing the result label, before it
         // closes the header.
         return 300;
